Saving the network settings checks the five addresses but not the ports or the MTU. A port of 0 or 70000 or an MTU of 5 goes straight to the device. When a check fails, the user gets only a toast and has to hunt for the bad field.

A failed Save also leaves half of the edits written into the in-memory settings. A later DHCP toggle then sends those unchecked values.

Save should reject out-of-range ports and MTU values. It should mark and focus the offending field. A rejected Save should change nothing.

Today the Save branch of onClick works directly on devIpInfo. It takes a JSON-copied backup, then assigns the five address strings straight from the edit fields into devIpInfo. After that it parses the TCP, HTTP and client ports and the MTU with Integer.parseInt, also straight into devIpInfo. A NumberFormatException toasts R.string.ke224csset_fail and breaks out of the switch. The existing comment admits the consequence: the text fields and any ports already parsed stay written into devIpInfo. The address checks come after the parsing, and a failing address also leaves everything written. There is no range check on the numbers at all. Any integer that parses, negative or far above 65535, is wrapped by buildConfigJson and sent.

The partial write matters because devIpInfo is shared state. The DHCP listener toggles Net_DHCP on the stored object and sends the whole thing via buildConfigJson. Suppose a user types "8o" into the HTTP port field and presses Save. The current lines write the new IP, netmask, gateway, both DNS strings and the new TCP port into devIpInfo, then toast. If the user then flips the DHCP box, those edits go to the device even though Save refused them, and the addresses were never validated. A second case: TCP port "70000" with otherwise valid input. parseInt succeeds, all address checks pass, and 70000 is sent. What the device does with it is anyone's guess.

The feedback is also thin. Each failure is a toast. The number case even uses the generic "set failed" string, and nothing points to the field. With nine fields on the form, that is awkward.

My plan is to read the whole form into a candidate object first and check every field on the way. Only when everything passes does the candidate become devIpInfo and get sent. A method readForm makes the candidate as a JSON round-trip copy of devIpInfo, the same idiom the file already uses for backups. That way Net_DHCP and any fields the form does not show carry over unchanged. readForm fills the candidate from two small readers. readNumber parses a field and checks it against an inclusive range. readAddress trims a field and runs it through the existing isValidAddress. Either reader hands a failure to rejectField. rejectField dismisses the progress dialog, as the old address branches did, then sets an error mark on the EditText, requests focus and toasts the same message as before. The first failing field returns null, and Save does nothing more.

I keep the check order the old code had. Ports and MTU come first (TCP, HTTP, client, MTU), then preferred DNS, spare DNS, IP, netmask and gateway. The toasts keep their texts. Number failures show ke224csset_fail, and address failures show their existing per-field strings, now via the String overload of fke224ctoast that the address branches already used. Someone used to the current messages sees the same toast, now with the field highlighted.

For the ranges I add constants beside the fields. Ports run from 1 to 65535, the whole valid TCP/UDP range minus 0. The MTU runs from 576 to 1500, the IPv4 minimum datagram size every host must accept up to plain Ethernet. I considered an open upper bound for the MTU, but an embedded device on Ethernet has no business above 1500, and a typo like "15000" is exactly what this should catch. One consequence needs mentioning. If a device reports an MTU outside 576..1500, the user has to correct it before Save succeeds. I accept that, because sending such a value back unchanged is what the check exists to prevent.

Once readForm returns a candidate, I no longer need a JSON copy for the backup. devIpInfo is replaced, not mutated, so the previous object is the backup: backupIpInfo = devIpInfo; devIpInfo = candidate. Handler code 1 still restores it by assignment, just as it does now. The DHCP listener still mutates in place, which is why it keeps its own JSON copy, and I leave it alone. The field docs for devIpInfo and backupIpInfo say "last loaded or edited" and "a copy taken just before each send". Both become slightly wrong, so I reword them: devIpInfo holds what was last loaded or sent, and the backup is the state just before a send.

The transport selection stays as it was. An address-mode node goes through setNetConfigByAddress and a device-id mode through setNetConfigByDevId, and any other mode sends nothing. I keep that comment. The old inner "if (devIpInfo != null)" was redundant inside the outer null check, so it goes with the rewrite. The outer check stays, since readForm copies devIpInfo and needs it non-null.

Error marks need clearing, or a field fixed long ago keeps its red icon. readForm calls clearFieldErrors first on every Save, so only the current failure is marked. The Reset button's setInfo empties all nine fields, so it also clears the marks; otherwise an emptied field would still carry an old complaint. Its Javadoc gains that sentence.

One edge: once the DHCP box is toggled on, the IP, netmask and gateway fields are disabled. The old code still validated them, and so does the new code. A disabled EditText won't take focus, so requestFocus does nothing there, but the error mark and the toast still appear. That matches how the old code blocked Save in that case, with better pointing. Another edge: rejectField checks progressDialog for null before dismissing. The old address branches called dismiss unguarded and the number branch not at all. Dismissing a dialog that is not showing is harmless, so calling it on every rejection changes nothing visible.

With the new lines, "8o" in the HTTP port field gives: TCP port parses and passes, HTTP port throws, and the HTTP field gets the ke224csset_fail error mark, focus and toast. readForm returns null. devIpInfo and backupIpInfo are untouched, and a later DHCP toggle sends exactly what was loaded. "70000" in the TCP field fails the range check at the first field with the same mark and toast, and nothing is sent. A valid form, e.g. TCP 34567, HTTP 80, client 8000, MTU 1500 plus valid addresses, reaches the transport as before with the same JSON body.

A test should pin down several things. Out-of-range values at both ends are rejected: 0, 65536 and -1 for ports, 575 and 1501 for the MTU. The bounds 1, 65535, 576 and 1500 are accepted. The first failing field in the check order is the one marked. A rejected Save leaves devIpInfo field-for-field equal to what was loaded. A successful Save keeps Net_DHCP from the loaded object.

@@ -64,16 +64,24 @@
 	PlayerCore core;
 
 	/**
-	 * The settings as last loaded or edited. It stays null until code 3 arrives, and Save and the
-	 * DHCP listener do nothing while it is null.
+	 * The settings as last loaded or sent. It stays null until code 3 arrives, and Save and the
+	 * DHCP listener do nothing while it is null. A Save that fails its checks leaves it untouched.
 	 */
 	private Ke224cDevIpInfo devIpInfo;
     /**
-     * A copy taken just before each send. Handler code 1 puts it back into devIpInfo when the
-     * device rejects the change.
+     * The settings as they stood just before each send: a copy taken by the DHCP listener, or the
+     * object Save replaced. Handler code 1 puts it back into devIpInfo when the device rejects the
+     * change.
      */
     private Ke224cDevIpInfo backupIpInfo;
 	public LoadingDialog progressDialog;
+
+	/** Range accepted on Save for the TCP, HTTP and client ports. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Range accepted on Save for the MTU: the IPv4 minimum datagram size up to plain Ethernet. */
+	private static final int MIN_MTU = 576;
+	private static final int MAX_MTU = 1500;
 
 	private Boolean isValidAddress(String Address) {
 		String Num[] = Address.split("\\.");
@@ -108,6 +116,113 @@
 		}
 	}
 
+	/**
+	 * Reads the nine form fields into a copy of devIpInfo, so Net_DHCP and anything the form does
+	 * not show carry over. Ports and the MTU are checked first, then the preferred DNS, spare DNS,
+	 * IP, netmask and gateway. The first failing field is marked, focused and toasted, and null is
+	 * returned. devIpInfo itself is never changed here.
+	 */
+	private Ke224cDevIpInfo readForm() {
+		clearFieldErrors();
+		Ke224cDevIpInfo candidate = JSON.parseObject(JSON.toJSONString(devIpInfo), Ke224cDevIpInfo.class);
+		String numberFail = getResources().getString(R.string.ke224csset_fail);
+
+		Integer tcpPort = readNumber(tcpPortEdit, MIN_PORT, MAX_PORT, numberFail);
+		if (tcpPort == null)
+			return null;
+		Integer httpPort = readNumber(httpPortEdit, MIN_PORT, MAX_PORT, numberFail);
+		if (httpPort == null)
+			return null;
+		Integer clientPort = readNumber(clientPortEdit, MIN_PORT, MAX_PORT, numberFail);
+		if (clientPort == null)
+			return null;
+		Integer mtu = readNumber(mtuEdit, MIN_MTU, MAX_MTU, numberFail);
+		if (mtu == null)
+			return null;
+
+		String mainDns = readAddress(mainDnsEdit, R.string.main_dns_ke224csinvalid);
+		if (mainDns == null)
+			return null;
+		String spareDns = readAddress(spareDnsEdit, R.string.spare_ke224csdns_invalid);
+		if (spareDns == null)
+			return null;
+		String ip = readAddress(ipEdit, R.string.ip_ke224csinvalid);
+		if (ip == null)
+			return null;
+		String netmask = readAddress(netmaskEdit, R.string.netmask_ke224csinvalid);
+		if (netmask == null)
+			return null;
+		String gateway = readAddress(gatewayEdit, R.string.gateway_ke224csinvalid);
+		if (gateway == null)
+			return null;
+
+		candidate.Net_TCPPort = tcpPort;
+		candidate.Net_HTTPPort = httpPort;
+		candidate.Net_ClientPort = clientPort;
+		candidate.Net_MTU = mtu;
+		candidate.Net_PreferredDNS = mainDns;
+		candidate.Net_SpareDNS = spareDns;
+		candidate.Net_IPAddr = ip;
+		candidate.Net_Netmask = netmask;
+		candidate.Net_Gateway = gateway;
+		return candidate;
+	}
+
+	/**
+	 * Parses a number field and checks it against min and max, both inclusive. Returns null after
+	 * rejecting the field when the text is not a number or lies outside the range.
+	 */
+	private Integer readNumber(EditText edit, int min, int max, String message) {
+		int value;
+		try {
+			value = Integer.parseInt(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			rejectField(edit, message);
+			return null;
+		}
+		if ((value < min) || (value > max)) {
+			rejectField(edit, message);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed address, or null after rejecting the field when isValidAddress fails.
+	 */
+	private String readAddress(EditText edit, int messageId) {
+		String address = edit.getText().toString().trim();
+		if (!isValidAddress(address)) {
+			rejectField(edit, getResources().getString(messageId));
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and toasts the same message. A disabled
+	 * field, such as the IP while DHCP is on, keeps the mark but does not take focus.
+	 */
+	private void rejectField(EditText edit, String message) {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		edit.setError(message);
+		edit.requestFocus();
+		Ke224cShow.fke224ctoast(this, message);
+	}
+
+	private void clearFieldErrors() {
+		ipEdit.setError(null);
+		netmaskEdit.setError(null);
+		gatewayEdit.setError(null);
+		mainDnsEdit.setError(null);
+		spareDnsEdit.setError(null);
+		tcpPortEdit.setError(null);
+		httpPortEdit.setError(null);
+		clientPortEdit.setError(null);
+		mtuEdit.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,64 +234,29 @@
 			break;
 		case R.id.btnke224cidip_save:
             if(devIpInfo != null) {
-                // A JSON round trip gives an independent copy, so the edits below don't alter the
-                // backup.
-                backupIpInfo = JSON.parseObject(JSON.toJSONString(devIpInfo), Ke224cDevIpInfo.class);
-                devIpInfo.Net_IPAddr = ipEdit.getText().toString().trim();
-                devIpInfo.Net_Netmask = netmaskEdit.getText().toString().trim();
-                devIpInfo.Net_Gateway = gatewayEdit.getText().toString().trim();
-                devIpInfo.Net_PreferredDNS = mainDnsEdit.getText().toString().trim();
-                devIpInfo.Net_SpareDNS = spareDnsEdit.getText().toString().trim();
-                // If any port or the MTU fails to parse, the toast is shown and the switch is
-                // left. The text fields and any ports already parsed stay written into devIpInfo.
-                try {
-                    devIpInfo.Net_TCPPort = Integer.parseInt(tcpPortEdit.getText().toString().trim());
-                    devIpInfo.Net_HTTPPort = Integer.parseInt(httpPortEdit.getText().toString().trim());
-                    devIpInfo.Net_ClientPort = Integer.parseInt(clientPortEdit.getText().toString().trim());
-                    devIpInfo.Net_MTU = Integer.parseInt(mtuEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Ke224cShow.fke224ctoast(this, R.string.ke224csset_fail);
-                    break;
+                // Every field is read and checked on a copy first. The first failing field is
+                // marked and toasted, nothing is sent, and devIpInfo stays as loaded or last sent.
+                Ke224cDevIpInfo candidate = readForm();
+                if (candidate != null) {
+                    // devIpInfo is replaced rather than edited in place, so the previous object
+                    // serves as the backup without another copy.
+                    backupIpInfo = devIpInfo;
+                    devIpInfo = candidate;
+                    String jsonBody = buildConfigJson();
+                    // Picks the transport matching how the node was configured in onCreate. A
+                    // mode that is neither address nor device id sends nothing.
+                    if( nodeInfor.iConnMode == PlayerCore.CONN_MODE_ADDRESS){
+                        setNetConfigByAddress(vendorId,
+                                deviceAddress,
+                                devPort,
+                                devUser,
+                                devPwd,
+                                jsonBody);
+                    }
+                    else if( nodeInfor.iConnMode == PlayerCore.CONN_MODE_DEVICE_ID){
+                        setNetConfigByDevId(devId, devUser, devPwd, jsonBody);
+                    }
                 }
-
-                // One chain of checks: the first invalid address is toasted and nothing is sent.
-                if (!isValidAddress(devIpInfo.Net_PreferredDNS)) {
-					this.progressDialog.dismiss();
-					Ke224cShow.fke224ctoast(this, getResources().getString(R.string.main_dns_ke224csinvalid));
-				} else if (!isValidAddress(devIpInfo.Net_SpareDNS)) {
-
-                    this.progressDialog.dismiss();
-                    Ke224cShow.fke224ctoast(this, getResources().getString(R.string.spare_ke224csdns_invalid));
-                } else if (!isValidAddress(devIpInfo.Net_IPAddr)) {
-
-                    this.progressDialog.dismiss();
-                    Ke224cShow.fke224ctoast(this, getResources().getString(R.string.ip_ke224csinvalid));
-
-                } else if (!isValidAddress(devIpInfo.Net_Netmask)) {
-                    this.progressDialog.dismiss();
-					Ke224cShow.fke224ctoast(this, getResources().getString(R.string.netmask_ke224csinvalid));
-				} else if (!isValidAddress(devIpInfo.Net_Gateway)) {
-
-                    this.progressDialog.dismiss();
-					Ke224cShow.fke224ctoast(this, getResources().getString(R.string.gateway_ke224csinvalid));
-                } else {
-					if (devIpInfo != null) {
-						String jsonBody = buildConfigJson();
-						// Picks the transport matching how the node was configured in onCreate. A
-						// mode that is neither address nor device id sends nothing.
-						if( nodeInfor.iConnMode == PlayerCore.CONN_MODE_ADDRESS){
-							setNetConfigByAddress(vendorId,
-									deviceAddress,
-									devPort,
-									devUser,
-									devPwd,
-									jsonBody);
-                        }
-						else if( nodeInfor.iConnMode == PlayerCore.CONN_MODE_DEVICE_ID){
-							setNetConfigByDevId(devId,	devUser,devPwd,jsonBody);
-						}
-					}
-				}
 			}
 			break;
 		}
@@ -324,10 +404,11 @@
 	}
 
 	/**
-	 * Empties all nine fields for the Reset button and puts focus on the IP field. Nothing is sent
-	 * to the device.
+	 * Empties all nine fields for the Reset button, removes any error marks left by a rejected
+	 * Save and puts focus on the IP field. Nothing is sent to the device.
 	 */
 	private void setInfo() {
+		clearFieldErrors();
 		ipEdit.setText("");
 		netmaskEdit.setText("");
 		gatewayEdit.setText("");
